Every fee on an order detail is kept only as display text such as "10.00元", and the other fee is kept exactly as it arrived. No single figure shows what a worker earns on an order. A screen that wants that sum has to strip the unit from seven strings, cope with the unformatted other fee, and guard against fees that were never set.

The order detail should hand out each fee, and the pay, as a number. It should also offer the sum of all fees, both as a number and as display text in the same style as the single fees.

The money setters on this class do not keep what they are given. The setters for pay and for the install, remove, aux, remote, arrive and reward fees store Tools.getDecimalNum of their input followed by 元. The comment in setPay says outright that code needing a number must strip the unit first. setOtherFee is the exception: its comment says it stores the text unchanged, with no formatting and no 元. So the class holds seven fee strings in two different shapes, and it offers no way to get a number back out of any of them.

That gap matters because the most obvious derived figure is the total a worker earns on the order. The detail screen sets the install, aux and arrive fee texts one by one. Any total today would have to be assembled outside the class. Each caller would parse strings whose format only this class really knows. A naive Double.parseDouble on "10.00元" throws. A fee that was never set is simply null. Both traps belong in one place, next to the setters that create the format.

I want two things. The first is a numeric getter for each money field, meaning pay and the seven fees. The second is a total over the seven fees, offered both as a number and as display text. I leave pay out of the total on purpose. Its field comment calls it the cash to collect, or the goods amount, which is not a fee the worker earns. Pay still gets its own numeric getter, because the setPay comment is exactly where the need to strip the unit is written down.

For the type I use BigDecimal rather than double. These are money amounts with two decimals. Summing seven doubles such as 10.00 and 0.10 invites values like 260.00000000000006, which would then need rounding again. BigDecimal adds "10.00" exactly. Its toPlainString gives a clean string to feed back into Tools.getDecimalNum for the display form. Using it needs an import of java.math.BigDecimal, which is part of the standard library.

All parsing goes through one private static helper, parseFeeText. It trims the text and drops a single trailing 元 if one is there, which covers both shapes. It also removes any commas, in case Tools.getDecimalNum groups thousands; it probably does not, but the cost is nothing. It then builds a BigDecimal. Null, blank or unparseable text counts as zero. If Tools.getDecimalNum returns something odd for a null input, such as a text that is not a number, that also lands on zero rather than throwing inside a getter that a view binder calls. Treating missing as zero is the right reading for fees: a fee that was never sent adds nothing to the total.

I considered storing the raw number next to each display string, in extra fields filled by the setters. That would avoid parsing back. But the class is Serializable without a serialVersionUID, so new instance fields change its serialized form. Detail objects are likely passed between screens in that form. Parsing the stored text keeps the fields exactly as they are. The new getters are pure reads, with no cache and no state, so they always match the current text even after a setter runs again.

The numeric getters sit right after the setter of the field they read: getPayValue after setPay, getInstallFeeValue after setInstallFee, and so on through getRewardFeeValue. getOtherFeeValue goes after setOtherFee. The total lives after getOrderIds, together with the helper. getTotalFeeValue adds the seven value getters in field order. getTotalFee wraps that sum as Tools.getDecimalNum(total.toPlainString()) followed by 元. That is the same expression shape the fee setters use, so the total reads like its neighbours on screen.

The comment in setPay becomes false once numbers are available. It says code that needs a number must strip the unit first. I rewrite it to say that getPay returns display text and that getPayValue gives the number. The same now holds for each fee, through its own value getter. The setOtherFee comment stays true as written. The text is still stored unchanged, and the new getter next to it only notes that there is no unit to drop.

Here is an example using the test factory's sample values. The six formatted fees are each set from "10.00" and otherFee is set to "200". Under the present lines, a caller gets "10.00元" six times and "200" once. Parsing the first with Double.parseDouble throws NumberFormatException. Under the new lines, each formatted fee's value getter returns 10.00, as long as Tools.getDecimalNum keeps two decimals as the setters' use suggests. getOtherFeeValue returns 200. getTotalFeeValue returns 260.00, and getTotalFee returns Tools.getDecimalNum("260.00") with 元 appended, presumably "260.00元".

A second example is a detail built fresh, where only setInstallFee("35.5") has run. installFee then holds Tools.getDecimalNum("35.5") plus 元, which is probably "35.50元". Every other fee field is null. Today nothing reports a total. With the change, getInstallFeeValue gives 35.50, the six other value getters give zero, and getTotalFeeValue gives 35.50.

None of the existing getters or setters change. getPay, getInstallFee and the rest return exactly what they return now, so the detail screen's setText calls keep their current text. The request code that fills a fresh OrderDetail is untouched, since nothing in construction or in getArea moves. toString is left alone. The new getters are derived values, not state, and listing them there would change its output for no gain. OrderDetail is probably built by hand from JSON in the request class rather than through a getter-based mapper, so the new getter names should not leak into any wire format. That is still worth checking if another serializer ever touches this class.

There are a few edge cases. A negative fee, such as a deduction, would parse to a negative BigDecimal and reduce the total. That is the honest reading of a negative fee. A fee text with surrounding spaces is trimmed before parsing. A value such as "10.00元元" keeps one 元 after the strip, fails to parse, and counts as zero. That is acceptable, because no setter in this class produces it.

A unit test should pin several things down. The factory sample should total exactly 260.00, comparing with compareTo rather than equals, because scale may differ. A detail with no fees set should total zero and not throw. getOtherFeeValue should read both "200" and "200元". getPayValue should round-trip a value set through setPay. A test should also confirm that getInstallFee still returns its 元 text after the value getter has been called, which shows the new reads leave stored state alone.

@@ -13,6 +13,7 @@
 import com.garlatia.hbhforworkers.utils.network.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,6 +229,51 @@
 	}
 
 	/**
+	 * Sum of the install, remove, aux, remote, arrive, reward and other fees as a number. Pay is
+	 * the goods amount and is not part of it. Fees that are unset count as zero.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return getInstallFeeValue()
+				.add(getRemoveFeeValue())
+				.add(getAuxFeeValue())
+				.add(getRemoteFeeValue())
+				.add(getArriveFeeValue())
+				.add(getRewardFeeValue())
+				.add(getOtherFeeValue());
+	}
+
+	/**
+	 * Sum of all fees as display text, formatted like the single fees: Tools.getDecimalNum of the
+	 * sum followed by 元.
+	 */
+	public String getTotalFee() {
+		return Tools.getDecimalNum(getTotalFeeValue().toPlainString()) + "元";
+	}
+
+	/**
+	 * Reads a money text back as a number. Surrounding spaces, one trailing 元 and any grouping
+	 * commas are dropped first; null, empty or unparseable text counts as zero.
+	 */
+	private static BigDecimal parseFeeText(String feeText) {
+		if (feeText == null) {
+			return BigDecimal.ZERO;
+		}
+		String number = feeText.trim();
+		if (number.endsWith("元")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		number = number.replace(",", "");
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Defaults to false and is left out of toString.
 	 */
 	private boolean hasInsurance;
@@ -264,6 +310,14 @@
 		// Stores the text unchanged, with no number formatting and no 元, unlike setPay and the
 		// other fee setters.
 		this.otherFee = otherFee;
+	}
+
+	/**
+	 * The other fee as a number. The text carries no 元 as stored, but one is dropped if the
+	 * server sends it; unset or unparseable text counts as zero.
+	 */
+	public BigDecimal getOtherFeeValue() {
+		return parseFeeText(otherFee);
 	}
 
 	public int getStep() {
@@ -367,10 +421,18 @@
 	}
 
 	public void setPay(String pay) {
-		// Stores Tools.getDecimalNum(pay) followed by 元, so getPay returns display text, and code
-		// that needs a number must strip the unit first. The same holds for the install, remove,
-		// aux, remote, arrive and reward fee setters below.
+		// Stores Tools.getDecimalNum(pay) followed by 元, so getPay returns display text; code
+		// that needs a number reads getPayValue, which drops the unit again. The same holds for
+		// the install, remove, aux, remote, arrive and reward fee setters below, each with its own
+		// value getter.
 		this.pay = Tools.getDecimalNum(pay) + "元";
+	}
+
+	/**
+	 * The pay as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getPayValue() {
+		return parseFeeText(pay);
 	}
 
 	public String getInstallFee() {
@@ -381,6 +443,13 @@
 		this.installFee = Tools.getDecimalNum(installFee) + "元";
 	}
 
+	/**
+	 * The install fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getInstallFeeValue() {
+		return parseFeeText(installFee);
+	}
+
 	public String getRemoveFee() {
 		return removeFee;
 	}
@@ -389,6 +458,13 @@
 		this.removeFee = Tools.getDecimalNum(removeFee) + "元";
 	}
 
+	/**
+	 * The remove fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getRemoveFeeValue() {
+		return parseFeeText(removeFee);
+	}
+
 	public String getAuxFee() {
 		return auxFee;
 	}
@@ -397,6 +473,13 @@
 		this.auxFee = Tools.getDecimalNum(auxFee) + "元";
 	}
 
+	/**
+	 * The aux fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getAuxFeeValue() {
+		return parseFeeText(auxFee);
+	}
+
 	public String getRemoteFee() {
 		return remoteFee;
 	}
@@ -405,6 +488,13 @@
 		this.remoteFee = Tools.getDecimalNum(remoteFee) + "元";
 	}
 
+	/**
+	 * The remote fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getRemoteFeeValue() {
+		return parseFeeText(remoteFee);
+	}
+
 	public String getArriveFee() {
 		return arriveFee;
 	}
@@ -413,12 +503,26 @@
 		this.arriveFee = Tools.getDecimalNum(arriveFee) + "元";
 	}
 
+	/**
+	 * The arrive fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getArriveFeeValue() {
+		return parseFeeText(arriveFee);
+	}
+
 	public String getRewardFee() {
 		return rewardFee;
 	}
 
 	public void setRewardFee(String rewardFee) {
 		this.rewardFee = Tools.getDecimalNum(rewardFee) + "元";
+	}
+
+	/**
+	 * The reward fee as a number, read back from the display text; zero when unset.
+	 */
+	public BigDecimal getRewardFeeValue() {
+		return parseFeeText(rewardFee);
 	}
 
 	public String getDateCreate() {
